The flags and the character on the order request builder can be set but never unset. The fields are nullable and null means "no choice made", yet the only way to withdraw a flag is to store false, which is a different answer. It also means that a value read from one builder cannot be handed straight to another while it is still unset, although a price can. Let callers clear the three flags and the character the way they clear a price. The record must stay mandatory in its setter, and existing calls must keep compiling and storing the same values.

The builder keeps its `Char` and `Boolean` fields nullable, and the comment above `character` says that null there means the setter was never called. The matching setters take a plain `Boolean` or `Char`, however. Once `setOutsideRth`, `setEnabledFlag`, `setConfirmed` or `setCharacter` has run, that field can never hold null again. `setPrice` behaves differently: it takes a `Double?`, and its comment promises that null clears an earlier price. So the same builder has two rules for withdrawing a value, and for the flags and the character there is no way to do it at all.

This matters because null and false are distinct states here. Suppose a caller runs `setOutsideRth(true)` and then wants to drop that choice. Under the present lines the nearest available call is `setOutsideRth(false)`, which leaves `outsideRth` at false, an explicit answer rather than an absent one. With a nullable parameter, `setOutsideRth(null)` leaves it at null, exactly as before the first call. For the character there is not even a near substitute: after `setCharacter('B')`, any further call can only store another character.

The mismatch also appears when values are carried from one builder to another. In Kotlin, `second.setOutsideRth(first.outsideRth)` does not compile, because the property is a `Boolean?` and the parameter is a `Boolean`. In Java the same copy compiles, but it throws a `NullPointerException` while unboxing if the first builder's flag was never set. Once the parameter is nullable, both languages accept the copy, and null arrives as null. If the first builder holds true, the second one ends up with true, which is also what the Java copy gives today.

The fix is to widen the parameter types of those four setters to `Boolean?` and `Char?` and leave their bodies alone, since the assignment and the returned builder are already right. I prefer this to separate clearing functions, because `setPrice` already establishes null as the way to clear a value, and a second convention would only deepen the inconsistency. Making the fields non-null with false as the default would be worse still, because it would erase the difference between "not chosen" and "chosen as false" that the nullable fields exist to keep.

I leave `setRecord` strict. The other fields can reasonably be absent, but the request is made for a record, and `conid()` has nothing to return without one. A null passed there should keep failing at the call that supplies it, not turn into a missing conid somewhere later. The record can still be replaced by another one. Since it becomes the single exception, its comment should say so and give the reason.

Existing callers are Java classes such as `ImpactOrderEditSubscription`, which chains `setCharacter(side).setEnabledFlag(bag)` with other setters, and `ExitStrategySubscription`, which calls `setCharacter(character)`. Java boxes a `char` or `boolean` argument automatically, so these calls compile as they are and store the same values. The compiled signatures do change from primitive to boxed parameters, so the Java callers have to be recompiled along with this class. One difference is noticeable: a Java caller that passes a null `Boolean` or `Character` fails at the call today and will store null afterwards, which is the wanted meaning.

Code that reads these fields should need no change, because null is already what it gets when a setter was never called. It is still worth checking that no reader assumes a value is present merely because the setter ran earlier. The comments need care too: the one above `character` becomes false as soon as null can be passed, and the one on `setPrice` will then list only some of the setters that accept null.

A test should set each of the three flags to true, pass null and expect null rather than false, and do the same for the character starting from `'B'`. It should also check that `setEnabledFlag(false)` still stores false, so that false and unset stay separate, and that each call returns the same builder. A short Java test that passes primitive arguments would pin down source compatibility for the existing callers.

@@ -22,8 +22,9 @@
     var record: Record? = null
         private set
     /**
-     * The Char and Boolean fields are nullable even though their setters take non-null values, so
-     * null here means the setter was never called.
+     * The Char and Boolean fields are nullable so that an unset value can be told apart from a set
+     * one. Null here means the setter was never called or was last called with null; for the
+     * Boolean fields that is not the same as false.
      */
     var character: Char? = null
         private set
@@ -44,12 +45,17 @@
     var detail: Account? = null
         private set
 
-    fun setEnabledFlag(v: Boolean): OrderRequestBuilder {
+    /**
+     * Passing null puts the flag back to unset, while false is stored as an explicit choice;
+     * setConfirmed and setOutsideRth make the same distinction.
+     */
+    fun setEnabledFlag(v: Boolean?): OrderRequestBuilder {
         enabledFlag = v
         return this
     }
 
-    fun setConfirmed(v: Boolean): OrderRequestBuilder {
+    /** Null means that nothing was said about confirmation; false means not confirmed. */
+    fun setConfirmed(v: Boolean?): OrderRequestBuilder {
         confirmed = v
         return this
     }
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Passing null clears a price set earlier; setLabel, setOrderType, setComment and setDetail
-     * work the same way.
+     * Passing null clears a price set earlier; every other setter except setRecord works the same
+     * way.
      */
     fun setPrice(v: Double?): OrderRequestBuilder {
         price = v
@@ -73,7 +79,11 @@
         return this
     }
 
-    fun setOutsideRth(v: Boolean): OrderRequestBuilder {
+    /**
+     * Passing null withdraws an earlier choice, so that outsideRth reads as never set instead of
+     * as false.
+     */
+    fun setOutsideRth(v: Boolean?): OrderRequestBuilder {
         outsideRth = v
         return this
     }
@@ -89,14 +99,20 @@
     }
 
     /**
-     * The record cannot be reset to null once set, because this setter takes a non-null Record.
+     * The only setter that does not take null: the record can be replaced by another one, but not
+     * reset to null once set. The request is made for this record, and conid() has nothing to
+     * return without it.
      */
     fun setRecord(v: Record): OrderRequestBuilder {
         record = v
         return this
     }
 
-    fun setCharacter(v: Char): OrderRequestBuilder {
+    /**
+     * Passing null clears a character set earlier; there is no character value that stands for
+     * "unset".
+     */
+    fun setCharacter(v: Char?): OrderRequestBuilder {
         character = v
         return this
     }
